When the server answers a request with 401, the presenter dismisses the progress indicator and then drops the reply. The screen is not told, so it cannot tell the user that their session or key is no longer accepted, send them back to sign in, or retry. From the screen's point of view, the request simply ends with nothing. Screens need an optional way to be told about an unauthorized reply. Screens that do not ask for it must behave exactly as they do now, and other status codes must reach the view as before.

In `onResponse`, the presenter dismisses progress and then checks `response.code() != 401`. Only a reply that passes that check reaches `view.responseOk(response.body(), response.code())`. A 401 fails the check and falls out of the callback with no branch to handle it. The inline comment says so outright: 401 responses are not passed on to the view. As a result, an expired or rejected credential looks, from the screen's side, like a request that finished silently. The user sees the spinner vanish and nothing else happens.

The obvious fix would be to let 401 through to `responseOk` like every other code. That would change what existing screens receive. Each of the four call sites in the scan screen builds a presenter with `new RequestPresenter(this, this)` and probably assumes `responseOk` only fires for codes it knows how to render. A 401 arriving as `(null, 401)` could hit a null body in screen code that never expected it. Adding a method to `IResponseView` is no better. That interface is implemented elsewhere, and every implementer would have to change. The uncertainty about callers is enough to rule it out. So the new path has to be opt-in and has to live in this file.

I will define a small callback interface nested in `RequestPresenter`, with one method that receives the `Call` and the `Response`. I will also add a setter that stores it in a new field. The setter returns the presenter itself. That way a screen can write `new RequestPresenter(this, this).setUnauthorizedListener(...).request(...)`, which matches how presenters are already created inline and used once. I pass the call as well as the response so a listener could clone and retry the call after refreshing credentials, or inspect the request. Passing only the code would throw that away. The parameters use raw `Call` and `Response`, the same way the anonymous `Callback` in `request` already does, so the style stays consistent.

The `AppSharedPreference` field is tempting as a place to clear a stored token on 401. I do not know its methods, and deciding what "signed out" means belongs to the screen, not the presenter. I leave that to whoever sets the listener.

In `onResponse`, the existing `if (response.code() != 401)` block stays as it is. I add an `else if (unauthorizedListener != null)` branch that calls the listener. Progress is still dismissed first, because `disMissProgress(wasCancelable)` runs before the status check. The listener therefore runs with the progress indicator already gone, which is what a sign-in redirect or dialog would want. The comment above the check currently says 401 is not passed on, which stays true for the view. I extend it to say the reply goes to the listener when one is set. The header comment also says every finished call hands its result to the `IResponseView`. That was already slightly loose, and it becomes clearly incomplete, so I reword it to name the 401 route.

Here is how two replies are handled. A 200 with a body B gives `responseOk(B, 200)` today and still does, because the first branch is unchanged. A 401 today produces only `disMissProgress(wasCancelable)` and nothing more. With a listener set, it produces `disMissProgress(wasCancelable)` followed by `onUnauthorized(call, response)`, where `response.code()` is 401 and `response.body()` is null, since Retrofit gives a null body for non-2xx replies. With no listener set, a 401 behaves exactly as it does now.

There are some edge cases. The field is read inside the callback, not captured at `request` time. A listener set after `request` but before the reply arrives is therefore still honoured. Setting it to null turns the behaviour off again. A cancelled call never reaches `onResponse`, because Retrofit reports cancellation through `onFailure`. `cancelRequest` and the error path are untouched, and so is the listener's silence on cancellation. The offline branch returns before anything is enqueued, so the listener is never involved there either. Any exception thrown by the listener propagates out of the callback, just as one thrown from `view.responseOk` would. I do not wrap it.

Nothing else in the file needs to change. No new imports are needed, because `Call` and `Response` are already imported. The constructors keep their signatures, and the existing scan screen usages compile and behave the same, since none of them sets a listener.

A test should pin three things. With a listener set and a server stubbed to return 401, the listener is called once, receives a response whose code is 401, and `responseOk` and `error` are never called. With no listener and the same 401, neither view method is called and nothing is thrown. With a listener set and a 200 reply, `responseOk` gets the body and 200, and the listener is not called. A fourth case should set the listener after calling `request` and check that it still fires, since that is the property I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call for a screen. request checks connectivity, shows progress and enqueues the
- * call. When the call finishes, it hides progress and hands the result to the IResponseView. The
- * last enqueued call is kept so cancelRequest can stop it.
+ * call. When the call finishes, it hides progress and hands the result to the IResponseView,
+ * except for a 401 reply, which never reaches the view and is handed to the unauthorized listener
+ * instead when one has been set. The last enqueued call is kept so cancelRequest can stop it.
  */
 package com.solretix.epch.presenter;
 
@@ -25,6 +26,7 @@
     private boolean isCall = false;
     private boolean wasCancelable = true;
     private AppSharedPreference preference;
+    private UnauthorizedListener unauthorizedListener;
 
     public RequestPresenter(IResponseView view, Activity activity) {
         this.view = view;
@@ -35,6 +37,19 @@
         this.view = view;
         this.activity = activity;
         this.preference = preference;
+    }
+
+    /**
+     * Sets who is told when a request is answered with 401. Without a listener such replies are
+     * dropped after progress is dismissed, as before. The listener is read when the reply
+     * arrives, so it may be set or cleared (with null) after request has been called.
+     *
+     * @param listener receiver of 401 replies, or null to drop them
+     * @return this presenter, so the call can be chained before request
+     */
+    public RequestPresenter setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,11 +80,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 disMissProgress(wasCancelable);
-                // 401 responses are not passed on to the view
+                // 401 responses are not passed on to the view; they go to the unauthorized
+                // listener instead, when one has been set, after progress is dismissed.
                 if (response.code() != 401) {
                     // Any other status is passed on. Retrofit gives a null body for non-2xx
                     // replies, so a 500 reaches responseOk as (null, 500).
                     view.responseOk(response.body(), response.code());
+                } else if (unauthorizedListener != null) {
+                    unauthorizedListener.onUnauthorized(call, response);
                 }
             }
 
@@ -91,4 +109,18 @@
             isCall = false;
         }
     }
+
+    /**
+     * Told when a request made through this presenter is answered with 401, so the screen can
+     * ask the user to sign in again or retry the call. It is not told about cancelled or failed
+     * calls; those still reach the view's error.
+     */
+    public interface UnauthorizedListener {
+
+        /**
+         * @param call     the call that was answered; it can be cloned to retry
+         * @param response the 401 reply, whose body is null
+         */
+        void onUnauthorized(Call call, Response response);
+    }
 }
